Notification rows in the feed cut the body after two lines with an ellipsis, and the row gives no way to read what was cut. Anyone with a longer message only ever sees its beginning.

Let people tap such a row to read the whole body, and tap again to shorten it. The line with the time should say whether a tap will show more or less, so the option can be discovered. A row whose body already fits in two lines should look as it does today and should not respond to taps.

The body text is composed with `maxLines = 2` and `TextOverflow.Ellipsis`, both fixed. The row's column has a width, a background and padding but no interaction, and the composable holds no state. So whatever falls past the second line is dropped from the screen, and nothing inside the row can bring it back. The title next to it has no line limit, which makes the body the only text here that loses content.

The smallest cure would be to remove the cap, but then one long message could push the rest of the feed off the screen, and the cap looks deliberate. A callback to the caller is another option. That would change the signature and make the caller track which rows are open, although this is purely a display matter. I prefer to keep the two-line default and let the row own an open or closed state, so existing calls compile unchanged.

The row also has to know whether anything is actually cut. Character counts cannot answer that, since it depends on width, font and font scale, so I take the answer from `onTextLayout`. While the body is closed, `hasVisualOverflow` tells me that text was cut. Once it is open there is no overflow any more, and relying on that flag alone would make the row forget that it can be closed. Checking `lineCount > collapsedBodyLines` as well covers the open state, because the full line count is then available.

Take a body that fits on one line. Today it is drawn in full with the bare relative time below. Under the new lines `hasVisualOverflow` is false and 1 > 2 is false, so the row gets no click handler and the time line is the same string. A body of exactly two lines gives 2 > 2, also false, so it behaves the same way. Now take a body that needs five lines. Today it shows two lines and an ellipsis, for good. In the new version it starts out looking like that, but the time line begins with "More · ". After a tap `maxLines` becomes `Int.MAX_VALUE`, all five lines appear, 5 > 2 keeps the row tappable, and the prefix turns into "Less · ".

I add `clickable` only when the body is too long, instead of passing `enabled = false` otherwise. A disabled clickable still reports itself to accessibility services as a disabled control, which would be noise on every short notification. It goes after the background and before the padding, so the whole tinted area takes the tap. The same word serves as the click label, so a screen reader can say what the tap does.

The open state is keyed on title, body and `createdAt`. If the same slot in the list is reused for another notification, it starts closed instead of inheriting the previous one's state. `rememberSaveable` lets it survive a rotation. The overflow flag is deliberately not keyed: it is measured, and resetting it without a fresh layout could leave it wrong. It starts as false, so the hint may arrive one frame after the row. Because the hint sits in the time line, it cannot alter the width of the body, so there is no measuring loop.

Two things still need checking. If the surrounding list restores saved state by position and not by a stable key, a row that scrolls back after the feed has changed could come up open for a different item. The two hint words are also plain English literals, so if the project keeps its interface text in resources they should probably move there.

A UI test should pin down a one-line body with no click action and an unprefixed time, an exactly two-line body treated likewise, and a long body that goes from "More" to "Less" and back over two taps. It should also swap the item under an open row and expect it closed.

@@ -3,11 +3,13 @@
  * body and a right-aligned relative time. When isNew is true, the row's background becomes the
  * caller's tint and the divider and all three texts switch to black. Otherwise the background is
  * transparent and each element uses its own muted theme color. The tint is a packed ARGB value
- * that Color(Long) reads.
+ * that Color(Long) reads. When the body does not fit in two lines, tapping the row opens it in
+ * full or closes it again, and the time is preceded by a More or Less hint.
  */
 package com.ixlaren.drop.ui.shell
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -34,12 +41,27 @@
     isFirst: Boolean,
     tint: Long,
 ) {
-    // The background comes before the padding, so the tint also fills the 4dp side and 10dp top
-    // and bottom padding.
+    val collapsedBodyLines = 2
+    // Keyed on the content, so a row reused for another notification starts closed.
+    var expanded by rememberSaveable(item.title, item.body, item.createdAt) { mutableStateOf(false) }
+    // Set from the measured body, because only layout knows how many lines the text takes.
+    var bodyOverflows by remember { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "Less" else "More"
+
+    // The background and the click come before the padding, so the tint and the tap area also fill
+    // the 4dp side and 10dp top and bottom padding.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(if (isNew) Color(tint) else Color.Transparent)
+            // Left out entirely for short bodies: a disabled clickable is still announced as one.
+            .then(
+                if (bodyOverflows) {
+                    Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+                } else {
+                    Modifier
+                },
+            )
             .padding(horizontal = 4.dp, vertical = 10.dp),
     ) {
         // The divider sits inside the padded column, so it is drawn 10dp below the row's top edge.
@@ -55,11 +77,20 @@
         }
         // The title has no maxLines limit, so a long title wraps onto as many lines as it needs.
         Text(item.title, style = FrostSans.styles.heading, color = if (isNew) DropColors.Black else DropColors.Tx)
-        // The body is capped at two lines and cut with an ellipsis.
-        Text(item.body, style = FrostSans.styles.body, color = if (isNew) DropColors.Black else DropColors.Mut, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        // A closed body is capped at two lines and cut with an ellipsis; an open one shows in full.
+        Text(
+            text = item.body,
+            style = FrostSans.styles.body,
+            color = if (isNew) DropColors.Black else DropColors.Mut,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedBodyLines,
+            overflow = TextOverflow.Ellipsis,
+            // An open body no longer overflows, so its line count has to mark it as long.
+            onTextLayout = { bodyOverflows = it.hasVisualOverflow || it.lineCount > collapsedBodyLines },
+        )
+        val time = relativeTime(item.createdAt)
         // fillMaxWidth with TextAlign.End pushes the time to the row's right edge.
         Text(
-            text = relativeTime(item.createdAt),
+            text = if (bodyOverflows) "$toggleLabel · $time" else time,
             modifier = Modifier.fillMaxWidth(),
             style = FrostType.note,
             color = if (isNew) DropColors.Black else DropColors.Faint,
